The array of groups that a configuration hands out always comes in whatever order the underlying map happens to give. Anyone who shows or exports the groups in a predictable order, such as by name ignoring case, has to copy and sort the array at every call.

Let code that works with the group collection choose the order of that array by comparing group names, either at creation or later, and go back to the map's order. The choice should hold through adding, removing and clearing groups. No group may disappear because two names compare as equal. Without a choice, nothing changes.

The array that getGroupArray() returns is a cache. It starts as an empty array in the constructor, addGroup and removeGroup refill it, and clear empties it again. Both refills do the same thing: take the size of the map, allocate a Group array of that size, and let values().toArray copy the groups in. The comment in addGroup says outright that the order is the map's values() order.

That means the order is an accident of the map and nobody can influence it. A caller who wants a stable listing has to take the array, copy it and sort the copy. Sorting in place is not a good answer, because the method returns the cached array itself: the sort would show through to every other caller, and the next add or remove would silently undo it. So the collection is the right owner of the order, since it is the only place that knows when the array is refilled.

I know that Configuration builds its collection with the one-argument constructor, returns the result of getGroupArray() from one of its own methods, and calls addGroup, removeGroup and clear. All of those calls have to compile and behave as they do today. So the order is strictly optional, and having none means the present values() order, produced by the same toArray call as now.

For the form of the option I choose a comparator over group names, not a plain sorted flag. A flag would force me to decide about case and direction for everybody. With a Comparator of String, the standard library already offers what most people want: String.CASE_INSENSITIVE_ORDER, or Collections.reverseOrder() for descending names. A comparator over Group objects would be more general, but it would make each caller write one, and it would tie the feature to whatever Group exposes. Names are what the groups are looked up by, so they are enough.

The names come from the keys of the map. The groups are stored under their names, and the cache only needs those keys and a lookup for each. If a group could be renamed after being added, the order would follow the key it was stored under, which is also the name the collection would find it by, so I think that is the consistent choice.

The obvious shortcut is to pour the map into a TreeMap built with the comparator and take its values. I reject that because a TreeMap treats keys that compare as equal as the same key. Sorting an array of names with Arrays.sort has no such problem: every name keeps its slot, and since the sort of objects is stable, names that tie stay in the order the map gave them. I want this said in a comment, because the shortcut looks tempting to anyone tidying the code later.

Take three groups named web2, Web1 and db. Today the array has length three and its sequence is simply whatever values() yields for that map, perhaps web2, Web1, db. With the case-insensitive comparator set, the names sort to db, Web1, web2, and each slot is filled by looking up the matching group. With no comparator, the same three groups go through toArray exactly as they do now.

Now take two groups named DB and db, which are different keys. Today the array has length two. Under the case-insensitive comparator they compare as zero, and the new array still has length two, holding both in the map's relative order. The TreeMap version would have given an array of length one and lost a group without any error, which is the failure I most want to avoid.

The order can be given in two ways. A second constructor takes it along with the configuration, for an owner that knows it from the start, and the existing constructor passes null to it. A setter covers a collection that already exists, which matters because Configuration creates its own with one argument. The setter has to reorder the groups already held, otherwise the choice would only take effect at the next add or remove. A getter lets code read the current order and put it back afterwards.

Since three places now need to fill the array, I put the work into one private method that takes the order as a parameter and returns a new array. Passing the order in, instead of having the method read the field, lets the setter build the array before it stores anything. If a comparator throws, the old order and the old array both remain. In addGroup and removeGroup a throwing comparator is less tidy, because the map has already changed by the time the array is built, so the array would lag behind. I accept that: comparing two strings should not fail, and undoing a successful add would bring more risk than it removes.

Clearing deserves a decision too. It keeps the chosen order and only drops the groups, because the order describes how the collection presents itself, not what it contains. If clearing also forgot the order, a configuration that is emptied and filled again would quietly return to the map's order. I state this in the method's description so that it is not taken for an oversight.

Some existing comments become wrong or incomplete. The one in getGroupArray() says that changes to the returned array last until the next add, remove or clear; setting an order also replaces the array, so it belongs on that list. Because a fresh array is assigned every time, an array someone fetched earlier is not rearranged under them. The remark about values() order and the one about sizing the array move to the shared method, where they apply only when no order is set.

The cost is modest. With an order set, each add or remove sorts all the names again, where today it only copies the groups. Inserting into the right position would be cheaper but needs separate logic for adding and removing, and refilling on every change is already how this class works. Reads stay as cheap as they are, since getGroupArray() still only returns the field.

A test should pin down that, without an order, the array matches the values() order after adds and removes. It should set the case-insensitive order on a filled collection and see it apply at once, then add, remove, clear and add again and find the order still in force. It should hold DB and db together and expect both back. It should pass null and expect the map's order again, and it should check that a comparator that throws in the setter leaves the previous array and order untouched.

@@ -4,7 +4,9 @@
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.util.PrintArrayList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -31,11 +33,31 @@
     private Group[] groupArray;
 
     /**
+     * Compares group names to decide the order of the array returned by
+     * <code>getGroupArray()</code>; null leaves the groups in the order of
+     * the map.
+     */
+    private Comparator<String> groupOrder;
+
+    /**
+     * Creates a collection that returns its groups in the order of the map.
      * @param configuration the owning configuration
      */
     public GroupCollection(final Configuration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Creates a collection that returns its groups in the given order.
+     * @param configuration the owning configuration
+     * @param order compares the names of two groups, or null for the order
+     * of the map
+     */
+    public GroupCollection(final Configuration configuration,
+            final Comparator<String> order) {
         // Starts with an empty cache so that getGroupArray() never returns null.
         super(configuration);
+        this.groupOrder = order;
         this.groupArray = new Group[0];
     }
     /**
@@ -49,7 +71,10 @@
     }
 
     /**
-     * Return the array of groups that belong to this configuration.
+     * Return the array of groups that belong to this configuration. The
+     * groups are in the order given to the constructor or to
+     * <code>setGroupOrder()</code>, or in the order of the map if there is
+     * none.
      * @return the array of groups.
      */
     public Group[] getGroupArray() {
@@ -59,8 +84,34 @@
             LOGGER.debug("<<getGroupArray(), returning = " + sb.toString());
         }
       // The cached array itself is returned, so editing its entries alters what later callers see
-      // until the next add, remove or clear.
+      // until the next add, remove, clear or change of order.
       return this.groupArray;
+    }
+
+    /**
+     * Sets the order of the array returned by <code>getGroupArray()</code>.
+     * The groups already in the collection are put in the new order at once,
+     * and the order stays in force when groups are added, removed or cleared.
+     * Groups whose names compare as equal are all kept, in the order of the
+     * map.
+     * @param order compares the names of two groups, or null for the order
+     * of the map
+     */
+    public void setGroupOrder(final Comparator<String> order) {
+        // Built before either field is assigned, so that a comparator that throws leaves the old
+        // order and the old array in place.
+        Group[] ordered = buildGroupArray(order);
+        this.groupOrder = order;
+        this.groupArray = ordered;
+    }
+
+    /**
+     * Get the order of the array returned by <code>getGroupArray()</code>.
+     * @return the comparator of group names, or null if the groups are in
+     * the order of the map
+     */
+    public Comparator<String> getGroupOrder() {
+        return this.groupOrder;
     }
 
     /**
@@ -251,12 +302,7 @@
         // The cache is rebuilt only after add() succeeds; a duplicate throws before the cache is
         // touched.
         this.add(group);
-        // The array is sized to the map, e.g. 3 groups give new Group[3], so toArray fills it in
-        // place.
-        int size = getMap().size();
-        // The order in the array is the map's values() order.
-        this.groupArray =
-            (Group[]) values().toArray(new Group[size]);
+        this.groupArray = buildGroupArray(this.groupOrder);
     }
 
 
@@ -273,14 +319,13 @@
         }
         // If remove() throws, the old cache stays as it was.
         this.remove(group);
-        int size = getMap().size();
-        this.groupArray =
-            (Group[]) values().toArray(new Group[size]);
+        this.groupArray = buildGroupArray(this.groupOrder);
     }
 
 
     /**cached value also cleared.
-     * Removes all groups.
+     * Removes all groups. The order set for the groups is kept and applies to
+     * groups added later.
      */
     @Override
     public void clear() {
@@ -288,6 +333,32 @@
         // groups.
         super.clear();
         this.groupArray = new Group[0];
+    }
+
+    /**
+     * Builds a new array of all groups in the map.
+     * @param order compares the names of two groups, or null for the order
+     * of the map
+     * @return a new array with every group in the map, not null
+     */
+    private Group[] buildGroupArray(final Comparator<String> order) {
+        // The array is sized to the map, e.g. 3 groups give new Group[3], so toArray fills it in
+        // place.
+        int size = getMap().size();
+        if (order == null) {
+            // The order in the array is the map's values() order.
+            return (Group[]) values().toArray(new Group[size]);
+        }
+        // The names are sorted in an array and not through a sorted map, which would drop a group
+        // whose name compares as equal to another, e.g. "DB" and "db" when case is ignored.
+        String[] names =
+            (String[]) getMap().keySet().toArray(new String[size]);
+        Arrays.sort(names, order);
+        Group[] ordered = new Group[size];
+        for (int i = 0; i < size; i++) {
+            ordered[i] = (Group) getMap().get(names[i]);
+        }
+        return ordered;
     }
 
 
